The image grid adapter builds image addresses in several places. The fixed host is spelled out three times, and the check that decides whether a string already counts as a full address is written twice. The special last cell of type 2 is also handled in two steps, with its delete icon switched on and then hidden again. A change to any of these rules has to be repeated by hand and is easy to miss. Please state each rule once. Every type must load the same images and show the same delete icons as today.

When a cell is bound, the present code sets the delete icon, attaches its listener, and then goes through a chain of branches on `type`. Each branch assembles an address and calls the image loader itself. There are six `displayImage` calls in that chain, and five of them differ only in whether the fixed host is put in front of the string.

Types 2 and 3 carry the same inner `if`: a string containing "http" is passed on unchanged, and any other string gets the host. Type 1 has no such test and always adds the host. That difference is real, but it is hard to spot, because the reader has to compare long, nearly identical lines to find it.

The second awkward point is the last cell of type 2. The icon's visibility is first set from `isShowDelete`, and the type 2 branch later forces it to `GONE` when `list.size() - 1 == position`. The result is right only because of the order of the statements, and the comment above the first call exists to warn about that. If someone moved the visibility line below the branches, the last cell would gain a delete icon whenever deleting is switched on.

I want each rule to have one home. Whether a cell is the special last one becomes a small predicate, `isPickCell`, used both for the icon and for the loading. How a string becomes an address goes into `toUrl`. `displayCellImage` then picks between the plain load and the load with the shared options. The binding code keeps only what concerns the cell itself.

The smaller alternative is to pull out just the host and leave the branches alone. That removes the repeated literal but keeps the doubled "http" test and the icon that is set twice, which are the parts most likely to drift apart. Going the other way, with a subclass or strategy object per type, is too much for three modes, and it would disturb callers that construct the adapter with a plain number. The grids of one screen use 1 and those of another use 2, so the constructor and its numbers stay as they are. The names I give the types are private and hold the same values.

Take type 3 with the string "/img/a.png". Today it has no "http" in it, so the host is prefixed and the load uses `SysApplication.initoptions()`. With the new lines, `toUrl` finds that the type is not 1 but that the string does not contain "http", so it returns the host followed by "/img/a.png", and the options are the same. A string such as "/img/http_logo.png" goes through without the host for type 3 today, because the test is `contains` and not a prefix check. It does so afterwards as well. That may be a questionable rule, but changing it would alter results, and this work is only about structure.

The same "/img/http_logo.png" under type 1 gets the host prefix today and must keep getting it. This is the trap in merging the branches: a single shared "http" test applied to every type would quietly change type 1. That is why `toUrl` checks `type != TYPE_RELATIVE` before it looks at the string. The order also means type 1 never calls `contains`, just as now.

For the icon, take type 2 with three entries and deleting switched on. At position 2 the present code sets `VISIBLE` and then `GONE`; the new code works out `canDelete` as false and sets `GONE` once. At position 1 both give `VISIBLE`. With deleting off, every cell is `GONE` either way. A list holding only one entry makes position 0 the special cell, and the predicate covers that without extra care.

Two details need to survive the move. The last type 2 cell is loaded with the two-argument `displayImage`, without the shared options, so it needs its own path and must be checked before the general one. A type other than 1, 2 or 3 starts no load at all, so the general path names the three types explicitly and is not a bare `else`. The `FIT_XY` scale type belongs to type 1 only, so it stays in the binding code under that condition.

The comments need attention too. The one about setting visibility before the branches loses its meaning once the value is decided in a single step, so it has to say what the rule is. The header says the delete icon is toggled for every cell, which is already inaccurate for the last cell of type 2. Since this work makes that exception explicit, the header should state it as well. The explanation of which strings are used unchanged moves next to the code that decides it.

A test should pin down the address for each type with a relative path and with a string containing "http", expecting the prefix in both cases for type 1 and only in the first for type 3. For type 2 it should check that the last entry is loaded exactly as given without options, while the entry before it follows the type 3 rule. It should also check the icon on the last and the second-to-last cell with deleting on and off, and that an unknown type asks the loader for nothing.

@@ -3,8 +3,8 @@
  * delete icon, using the list, inflater and deleteData supplied by the base adapter. The type
  * fixed at construction decides how each string becomes a URL for the universal image loader. It
  * is either always prefixed with a fixed host, passed through when it contains "http", or, for the
- * last cell of type 2, shown as given. setIsShowDelete toggles the delete icon for every cell and
- * redraws the grid.
+ * last cell of type 2, shown as given. setIsShowDelete toggles the delete icon for every cell
+ * except that last one and redraws the grid.
  */
 package com.vellafen.freela.adapter;
 
@@ -19,6 +19,12 @@
 import com.vellafen.freela.view.RoundRectImageView;
 
 public class GridViewShowImageAdapter extends MyBaseAdapter<String> {
+    private static final String IMAGE_HOST = "http://www.imagehost.example";
+
+    private static final int TYPE_RELATIVE = 1;
+    private static final int TYPE_PICK_LAST = 2;
+    private static final int TYPE_MIXED = 3;
+
     private int type;
 
     /**
@@ -32,6 +38,11 @@
         this.type = type;
     }
     private boolean isShowDelete;
+
+    // The last cell of type 2 is the button for choosing an image, not an image of its own.
+    private boolean isPickCell(int position) {
+        return type == TYPE_PICK_LAST && list.size() - 1 == position;
+    }
 
     @Override
     public View getMyView(final int position, View convertView, ViewGroup parent) {
@@ -49,9 +60,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Delete visibility is set before the type branches so that the last cell of type 2 can
-        // hide the icon again afterwards.
-        holder.delete_img.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+        // The last cell of type 2 never shows a delete icon, whatever isShowDelete says.
+        boolean canDelete = isShowDelete && !isPickCell(position);
+        holder.delete_img.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         // A new listener is attached on each bind because the closure captures position; otherwise
         // a recycled cell would delete the item of its earlier position.
         holder.delete_img.setOnClickListener(new View.OnClickListener() {
@@ -61,34 +72,32 @@
                 notifyDataSetChanged();
             }
         });
-        // Types other than 1, 2 or 3 start no image load at all.
-        if (type == 1) {
+        // Only type 1 sets a scale type here.
+        if (type == TYPE_RELATIVE) {
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader.getInstance().displayImage("http://www.imagehost.example" +list.get(position), holder.imageView, SysApplication.initoptions());
-        } else if (type == 2) {
-            // For type 2 the last entry is loaded exactly as given, without the shared display
-            // options, and never shows a delete icon.
-            if (list.size() - 1 == position) {
-                ImageLoader.getInstance().displayImage(list.get(position), holder.imageView);
-                holder.delete_img.setVisibility(View.GONE);
-            } else {
-                // A string containing "http" anywhere, such as a full URL, is used unchanged; any
-                // other string, such as a relative path, gets the host prefix.
-                if (list.get(position).contains("http")) {
-                    ImageLoader.getInstance().displayImage(list.get(position), holder.imageView, SysApplication.initoptions());
-                } else {
-                    ImageLoader.getInstance().displayImage("http://www.imagehost.example" +list.get(position), holder.imageView, SysApplication.initoptions());
-                }
-            }
-        } else if (type == 3) {
-            if (list.get(position).contains("http")) {
-                ImageLoader.getInstance().displayImage(list.get(position), holder.imageView, SysApplication.initoptions());
-            } else {
-                ImageLoader.getInstance().displayImage("http://www.imagehost.example" +list.get(position), holder.imageView, SysApplication.initoptions());
-            }
+        }
+        displayCellImage(holder.imageView, position);
+        return convertView;
+    }
 
+    // Types other than 1, 2 or 3 start no image load at all.
+    private void displayCellImage(RoundRectImageView imageView, int position) {
+        String path = list.get(position);
+        if (isPickCell(position)) {
+            // Loaded exactly as given, without the shared display options.
+            ImageLoader.getInstance().displayImage(path, imageView);
+        } else if (type == TYPE_RELATIVE || type == TYPE_PICK_LAST || type == TYPE_MIXED) {
+            ImageLoader.getInstance().displayImage(toUrl(path), imageView, SysApplication.initoptions());
         }
-        return convertView;
+    }
+
+    // Type 1 always gets the host prefix. For the other types a string containing "http" anywhere,
+    // such as a full URL, is used unchanged; any other string, such as a relative path, gets it.
+    private String toUrl(String path) {
+        if (type != TYPE_RELATIVE && path.contains("http")) {
+            return path;
+        }
+        return IMAGE_HOST + path;
     }
 
     protected static class ViewHolder {
